NationalityBuilder spends more lines on ceremony than its small wiring job needs. Its build method names objects that are used only once, the two provider functions wrap a single constructor call in a block that repeats the type, and one import is redundant. The documentation is also misplaced: the component's comment sits between its annotations and the interface, and the rule about required setters is far from the setters themselves. Please simplify the file so the wiring reads straight through and each comment sits with what it describes. Callers and the Dagger bindings must see no difference.

The build method does one thing: it feeds a parent component, a view and an interactor into Dagger's builder and hands back the router. Today it does that through three locals. `view` and `interactor` are each assigned and then used exactly once in the chain, and `component` exists only so that `router` can be read from it on the next line. None of these names says more than the setter it is passed to, so the reader has to follow values back and forth without gaining anything.

I turn the method into one expression: the builder chain, with `createView(parentViewGroup)` and `NationalityInteractor(nationalityData)` passed directly to their setters and `.router` read at the end. The one thing to check is evaluation order. At present the view is created first, then the interactor, and only then does the chain start. In the new form the builder object is obtained and `parentComponent(dependency)` is called before the view is inflated. That setter only receives the parent, so this should have no visible effect, and the view is still created before the interactor because `view` comes before `interactor` in the chain.

Take a call with a container `c` and nationality data `d`. Under the present lines, `createView(c)` gives a view `v`, `NationalityInteractor(d)` gives an interactor `i`, the builder receives the dependency, `v` and `i`, and the method returns `component.router`. Under the new lines the builder receives the dependency, then `createView(c)`, then `NationalityInteractor(d)`, and the method returns `router` of the component that was built. Both forms make one view, one interactor and one component per call. A second call with the same `c` and `d` still makes fresh ones, as the KDoc above the method promises.

The provider functions have the same problem on a smaller scale. `router` declares the return type `NationalityRouter` and then opens a block whose only statement returns a `NationalityRouter`; `presenter` does the same with `NationalityPresenter`. An expression body suits both. I keep the explicit return types, because Dagger uses a provider's return type as the binding key and it should be stated rather than inferred. The generated factories call these two functions by name, both through `Module` and through `Module.Companion`, so names, parameters and parameter order stay exactly as they are.

The comments need moving as much as the code needs shortening. The KDoc for `Component` currently stands after `@NationalityScope` and `@dagger.Component(...)` but before the `interface` keyword. Kotlin expects KDoc in front of the whole declaration, annotations included, so documentation tools are likely to miss it where it is. I put it above the annotations with its wording unchanged. The note that all three setters must be called before `build()` sits inside the build method, although it describes a rule of the `Builder` interface. I make it the KDoc of that interface, next to the setters it is about, which also leaves the chain free of interruption.

A larger simplification would be to replace `@dagger.Component.Builder` with a component factory, so that a missing argument fails at compile time. I decide against it here. The generated `DaggerNationalityBuilder_Component` implements `NationalityBuilder.Component.Builder` with its separate setters, and a factory would change that contract instead of merely tidying what surrounds it. `BuilderComponent` also stays, since it is a public nested interface and other code may refer to it.

The import of `AnnotationRetention` can go as well. It belongs to `kotlin.annotation`, one of the packages Kotlin imports by default, so the name resolves to the same enum without the explicit line.

No behaviour is meant to change, so the first check is that the module compiles with Dagger's processor running, which covers the provider signatures and the component interface. A test worth having would call `build` twice with the same container and data and assert that it gets two different routers. It needs a real or stubbed parent component and a context that can inflate the layout, so it probably belongs with the instrumented tests. PersonalDataSectionRouter calls `nationalityBuilder.build(it, initialData.nationalityData)`, and that call compiles unchanged because the signature is the same.

@@ -27,7 +27,6 @@
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
 
 class NationalityBuilder(dependency: ParentComponent) :
     ViewBuilder<NationalityView, NationalityBuilder.ParentComponent>(dependency) {
@@ -52,30 +51,29 @@
      * Each call creates a new view, interactor and component. The view and interactor are bound as
      * instances, so module methods receive these exact objects.
      */
-    fun build(parentViewGroup: ViewGroup, nationalityData: NationalitySubsectionData): NationalityRouter {
-        val view = createView(parentViewGroup)
-        val interactor = NationalityInteractor(nationalityData)
-        // All three builder setters must be called before build(), because Dagger's generated
-        // builder throws at build() when a required instance or a component dependency is missing.
-        val component = DaggerNationalityBuilder_Component.builder()
+    fun build(parentViewGroup: ViewGroup, nationalityData: NationalitySubsectionData): NationalityRouter =
+        DaggerNationalityBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            .view(createView(parentViewGroup))
+            .interactor(NationalityInteractor(nationalityData))
             .build()
-        return component.router
-    }
+            .router
 
+    /**
+     * The component covers the interactor through InteractorBaseComponent and exposes the router
+     * through BuilderComponent, which build() reads.
+     */
     @NationalityScope
     @dagger.Component(
         modules = [Module::class],
         dependencies = [ParentComponent::class]
     )
-    /**
-     * The component covers the interactor through InteractorBaseComponent and exposes the router
-     * through BuilderComponent, which build() reads.
-     */
     interface Component : InteractorBaseComponent<NationalityInteractor>, BuilderComponent {
 
+        /**
+         * All three setters must be called before build(), because Dagger's generated builder
+         * throws at build() when a required instance or a component dependency is missing.
+         */
         @dagger.Component.Builder
         interface Builder {
             @BindsInstance
@@ -110,9 +108,7 @@
                 component: Component,
                 view: NationalityView,
                 interactor: NationalityInteractor
-            ): NationalityRouter {
-                return NationalityRouter(view, interactor, component)
-            }
+            ): NationalityRouter = NationalityRouter(view, interactor, component)
 
             @Provides
             @NationalityScope
@@ -120,9 +116,7 @@
             fun presenter(
                 interactor: NationalityInteractor,
                 localizationManager: LocalizationManager
-            ): NationalityPresenter {
-                return NationalityPresenter(interactor, localizationManager)
-            }
+            ): NationalityPresenter = NationalityPresenter(interactor, localizationManager)
         }
     }
 
